The template picker stays blank when loading the list fails. This happens when the request errors out, the reply cannot be read, or the server returns no entries. The user cannot tell an empty result from a broken connection and may wait for nothing. The screen should show a short message in each case. It should tell "nothing available" apart from "loading failed, try again later".

Today the request callback handles its three unhappy paths silently. When `onError` fires, it only logs "error". When the body is not JSON or has no seminarList, the exception lands in the catch and is only printed. When the parsed list is null or empty, the if simply does nothing, so the adapter keeps its current data. On this screen, fetching happens once from onCreate, so that data is whatever the adapter was built with, probably nothing. In every case the user looks at an empty GridView with the title "系统模板", "选择皮肤" or "选择展示图" and no explanation.

I want two distinct messages. One is for an empty result, where the request worked and there is simply nothing to pick. The other is for a failure, where retrying later may help. The catch and onError both count as failures. I keep them slightly different so a network error can hint at checking the connection. A Toast fits this file best. The layout's contents beyond model_list and model_lv are unknown, so I would rather not depend on a new view id. A Toast needs only the activity context, and `mActivity` is already passed to the adapter. I also considered reusing model_lv as a placeholder, but it is hidden on purpose for every source other than 1. So that would not work for skins or display images.

The three call sites share one small private helper. The reply can arrive after the user has backed out of the screen, so the helper returns early when `isFinishing()` is true. That way no stray message pops up over the previous activity. The callbacks probably already run on the main thread, since onResponse touches the adapter directly. If so, showing a Toast from them needs no extra posting. The existing behaviour stays as it is: a non-empty list still replaces seminarList and goes to updatelistdata, and an empty one still leaves the adapter alone. The comment above the if claims the catch only prints. It now has to say that it also reports a load failure.

Two examples. First, a reply of {"seminarList":[]}. Today tems is empty, nothing happens, and the grid stays blank. Afterwards the grid still stays blank, and "暂无可选内容" is shown. Second, a reply of the plain string "error". Today `new JSONObject` throws, the stack trace is printed, and the screen stays silent. Afterwards the same exception also produces "加载失败，请稍后重试". A timeout that reaches onError still logs "error" and now also shows "加载失败，请检查网络后重试".

A test should cover each path separately. An empty list shows the empty hint and leaves the adapter untouched. Malformed JSON shows the failure hint. onError shows the network hint. A valid list shows no message at all. One more case should check that nothing is shown once the activity is finishing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenronex.vendors.R;
 import com.fenronex.vendors.app.MyApplication;
@@ -89,21 +90,35 @@
 					List<SeminarTem> tems = JsonUtils.readJson2List(
 							new JSONObject(response).getString("seminarList"),
 							SeminarTem.class);
-					// A null or empty list keeps the adapter's current data. A body that is not
-					// JSON or lacks seminarList falls into the catch and is only printed.
+					// A null or empty list keeps the adapter's current data and tells the user
+					// that nothing is available. A body that is not JSON or lacks seminarList
+					// falls into the catch, is printed and reported as a load failure.
 					if (tems != null && tems.size() > 0) {
 						seminarList = tems;
 						adapter.updatelistdata(seminarList);
+					} else {
+						showLoadHint("暂无可选内容");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadHint("加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				Logger.d("error");
+				showLoadHint("加载失败，请检查网络后重试");
 			}
 		});
 	}
+
+	// Tells the user why the grid stays empty. Skipped once the activity is finishing, since
+	// the reply may arrive after the user has already left the screen.
+	private void showLoadHint(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
